The terms and policy screen reads its whole HTML document from the assets and parses it inside the fragment's view creation, on the main thread. A long document stalls the screen while it opens, and on tablets, where the screen follows the sensor, every rotation does the same blocking work again. Loading and parsing should happen in the background. The screen should appear at once, and the page should fill in when it is ready. A result that arrives after the view is gone must be ignored. Failures should still only be logged, leaving the page empty as they do today.

Today `TermsContentFragment.onCreateView` inflates the layout and takes the page path from the host activity's intent. It then calls `readAsset(pagePath)`, which opens the asset and reads it line by line through `readStream`. The result goes to `Html.fromHtml` with a `ListTagHandler`, and after that the font and `LinkMovementMethod` are applied. All of this runs synchronously before the view is returned, so the asset I/O and the HTML parsing happen on the main thread during fragment creation. Legal documents tend to be long, and `Html.fromHtml` has to build every span before the first frame can draw.

The activity's `onCreate` also shows a second cost. On tablets it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the device recreates the activity. The fragment manager restores the fragment and calls `onCreateView` again, and the document is read and parsed on the main thread once more. Users can see this as a pause each time.

I want the view returned right away with an empty text view. The read and parse should run on a worker, and the finished `Spanned` should be handed back to the main thread to be set on the view. Error handling stays as it is: any failure, whether a missing extra, a missing asset or a parse problem, is logged with the same tag and the same "Can't load file." message, and the page stays empty.

For the worker I'm using a single-thread `ExecutorService` owned by the fragment. It is created in a new `onCreate` override and shut down in `onDestroy`. A raw `Thread` per load would also work, but the executor keeps loads in order if the view is torn down and rebuilt while a load is still running, and it gives one obvious place to stop the worker. I use `shutdown()` rather than `shutdownNow()`. Interrupting a read that is in progress would only produce a spurious "Can't load file." log when the user leaves the screen, and a load that finishes late is discarded anyway.

Results come back through a `Handler` bound to the main looper. I'm not using `View.post`, because I want to clear every pending delivery in one call when the view is destroyed, and `removeCallbacksAndMessages(null)` on a handler the fragment owns does exactly that without touching anything else in the view's queue.

Stale results are the real edge case. A load started for one view hierarchy can finish after `onDestroyView`, or after a second `onCreateView` has built a new text view. To handle this I keep the current text view in a `contentView` field. It is set in `onCreateView` and cleared in `onDestroyView`. Each load captures the text view it was started for, and on delivery `showPage` applies the page only if that captured view is still `contentView` and the fragment still has an activity. A result for a destroyed view finds `contentView` null and does nothing. A result for a replaced view finds a different instance and does nothing, and the newer load fills the new view. Clearing the handler in `onDestroyView` drops deliveries that are already queued, and the identity check covers anything posted after that.

The background task must not call `getActivity()`, because the fragment may be detached by the time the task runs. So `onCreateView` reads the path and the `AssetManager` on the main thread, where the activity is guaranteed to be present, and passes both into the task. That means reading needs a form that takes the `AssetManager` directly, and I'm adding a static `readAsset(AssetManager, String)`. The existing public `readAsset(String)` keeps its signature and its behaviour for any other caller: it simply delegates with `getActivity().getAssets()`.

The new static reader closes the stream in a `finally` block. The old code closed the stream only after `readStream` returned, so a failing read left it open. That matters more now that reads run on a pooled thread. The try/catch that rethrew the same throwable added nothing, so the delegating form does not need it. `readStream` itself does not change: it still reads with the platform default charset and appends "\n" after each line. The rendered text is therefore identical to before.

`Html.fromHtml` with the tag handler runs on the worker. Building spans does not need the main thread; only touching the `TextView` does. Setting the text, applying `Typefaces.applyRegularFont` and installing `LinkMovementMethod` all stay on the main thread, in the same order as before, inside their own try/catch with the same log line. If the font call throws, the text is already set and links are not yet clickable, which matches today's behaviour.

Take the terms page as an example, with an intent carrying "docs/tos.html". Today `onCreateView` does not return until the asset has been read and parsed, so the text view already holds the rendered terms when the view is first laid out. With the new code, `onCreateView` returns an empty text view at once. The loader reads "docs/tos.html", parses it, and posts the `Spanned`. On the next main-thread turn, `showPage` sees that the captured view is still `contentView`, sets the text, applies the font and makes the links tappable. What the user ends up with is the same.

Now take an intent with no "KEY_HTML_PATH" extra. Today `getStringExtra` returns null, opening a null asset name throws inside the try block, the error is logged, and the empty view is returned. With the new code the null path is passed to the loader, the same exception is thrown and caught there, the same message is logged, nothing is posted, and the view stays empty. The only difference is the thread the log comes from. The activity's title logic is separate and still picks the policy title in that case.

The class-level comment at the top describes the fragment as loading the asset and rendering it, and the comment in `onCreateView` says the view "is still returned without text" on failure. Both need rewording: the view is now always returned without text at first, and the page arrives later. The comments about `ListTagHandler` and `LinkMovementMethod` move along with the code they describe. The activity itself does not change. The fragment keeps reading the path from the host intent, as its Javadoc says, and the existing caller that builds an intent for this activity with a class component works as before.

New imports are needed for `AssetManager`, `Handler`, `Looper`, `Spanned`, `ExecutorService` and `Executors`. All of them come from the platform or the standard library, which the file already relies on.

A test should pin down a few things. `onCreateView` returns before the document has been parsed. After the main looper is idled, the text view holds the rendered page with links enabled. Destroying the view before the worker delivers leaves the old text view untouched and causes no crash. A missing asset still leaves the text empty. The static `readAsset(AssetManager, String)` can be tested directly to show it returns the same text as `readStream` and closes the stream when reading throws.

@@ -2,15 +2,20 @@
  * Shows the terms or policy HTML page from the app's assets inside the sliding-drawer activity.
  * The activity reads the "KEY_HTML_PATH" extra: "docs/tos.html" gives the terms title, any other
  * value gives the policy title. It adds TermsContentFragment once, and the fragment reads the same
- * extra from the activity's intent, loads that asset and renders it as HTML with clickable links.
- * If loading fails, the error is logged and the page stays empty.
+ * extra from the activity's intent, then loads that asset and parses it as HTML on a background
+ * thread. The page shows up with clickable links once it is ready. If loading fails, the error is
+ * logged and the page stays empty.
  */
 package com.jalmelor.jalmelor;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This activity is common for TOS and Policy pages. It differentiates between two content pages
@@ -45,28 +52,96 @@
      * it only works inside an activity whose intent carries "KEY_HTML_PATH".
      */
     public static class TermsContentFragment extends Fragment {
+
+        /** Reads and parses the page away from the main thread, one load at a time. */
+        private ExecutorService loader;
+
+        /** Hands the parsed page back to the main thread. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** The text view of the current view hierarchy, or null while there is none. */
+        private TextView contentView;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            loader = Executors.newSingleThreadExecutor();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View resultView = inflater.inflate(R.layout.activity_terms, container, false);
+            contentView = resultView.findViewById(R.id.terms_textview);
 
             String pagePath = getActivity().getIntent().getStringExtra("KEY_HTML_PATH");
 
-            // Any failure here, such as a missing extra or asset, is only logged; the inflated
-            // view is still returned without text.
+            // The view is returned without text right away; the page appears once the background
+            // load finishes. Any failure, such as a missing extra or asset, is only logged and the
+            // view stays empty.
+            startLoading(getActivity().getAssets(), pagePath, contentView);
+
+            return resultView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A load that finishes after this point belongs to a view that is gone.
+            contentView = null;
+            mainHandler.removeCallbacksAndMessages(null);
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Lets a running load finish quietly; its result is dropped because the view is gone.
+            loader.shutdown();
+            super.onDestroy();
+        }
+
+        /**
+         * Reads the asset and parses the HTML on the loader thread, then posts the result to the
+         * main thread for the given view.
+         */
+        private void startLoading(final AssetManager assets, final String pagePath, final TextView target) {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Spanned page;
+                    try {
+                        // Tags that Html.fromHtml does not handle itself, such as list tags, are
+                        // passed to ListTagHandler.
+                        page = Html.fromHtml(readAsset(assets, pagePath), null, new ListTagHandler());
+                    } catch (Exception ex) {
+                        Log.e(TermsPolicyActivity.class.getSimpleName(), "Can't load file.");
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(target, page);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Puts the parsed page into the view, unless that view has been replaced or destroyed in
+         * the meantime.
+         */
+        private void showPage(TextView target, Spanned page) {
+            if (target != contentView || getActivity() == null) {
+                return;
+            }
             try {
-                TextView tv = resultView.findViewById(R.id.terms_textview);
-                // Tags that Html.fromHtml does not handle itself, such as list tags, are passed to
-                // ListTagHandler.
-                tv.setText(Html.fromHtml(readAsset(pagePath), null, new ListTagHandler()));
-                Typefaces.applyRegularFont(getActivity(), tv);
+                target.setText(page);
+                Typefaces.applyRegularFont(getActivity(), target);
                 // LinkMovementMethod makes the links in the rendered text respond to taps.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                target.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception ex) {
                 Log.e(TermsPolicyActivity.class.getSimpleName(), "Can't load file.");
             }
-
-            return resultView;
         }
 
         /**
@@ -74,13 +149,20 @@
          * rethrown to the caller.
          */
         public String readAsset(String assetName) throws IOException {
+            return readAsset(getActivity().getAssets(), assetName);
+        }
+
+        /**
+         * Same as readAsset(String) but takes the AssetManager directly, so it can run on a
+         * background thread without touching the fragment. The stream is closed even if reading
+         * fails.
+         */
+        public static String readAsset(AssetManager assets, String assetName) throws IOException {
+            InputStream is = assets.open(assetName);
             try {
-                InputStream is = getActivity().getAssets().open(assetName);
-                String text = readStream(is);
+                return readStream(is);
+            } finally {
                 is.close();
-                return text;
-            } catch (Throwable t) {
-                throw t;
             }
         }
 
